A constraint registration can be created for a different shape class, yet it always offers only the "symbolic" state, starts in it, and uses fixed sizes. A subclass for a shape displayed differently has to override three separate methods and keep them consistent by hand. We want such a subclass to be able to state, when it is constructed, which states it offers, in what order and at what default size, with the first being the default. An empty set or a repeated state should be refused. Registrations that declare nothing must behave exactly as they do today.

The constructor that takes a node class lets a registration produce some other shape than the usual one, but the node class is all it can vary. Everything about how the shape is displayed is written into method bodies as literals. The list of offered states is a fixed array holding "symbolic", the default state is the same literal again, and the size comes from a chain of string comparisons.

These three answers belong together, and the code says so itself: the comment on the state list warns that the default must be one of the offered states. Nothing enforces that. A subclass that overrides the list without "symbolic" and forgets the default ends up starting in a state it does not offer, and one that forgets the size gets whatever the comparison chain says.

Take a subclass whose shape should offer "compact" first, at 100 by 30, and then "symbolic" at 120 by 150. Passing only its node class today, it offers just "symbolic", defaults to "symbolic", and a size query for "compact" falls to the last branch and yields 240 by 200. All three are wrong for that shape, and each needs its own override to put right.

The cause is that a state has no representation of its own. Its name appears in one method, again in another, and its dimensions in a third. I want one small value that holds a state's name with its width and height, and one ordered array of those per registration. The three public methods then become three readings of the same array and cannot drift apart.

A subclass supplies its array through a new protected constructor next to the existing one. Protected is the right level, because this is meant for classes that extend the registration. The program registers the constraint type by handing over RConstraint.class, so the registry probably instantiates it without arguments. A subclass can keep a no-argument constructor and pass its states upwards from there, which fits that scheme without touching the registry.

I consider a setter or an add method instead, but that would let the states change after a diagram has already asked for them, and it would leave open which state is the default. Taking the full array at construction settles both: the order is the order offered, and the first entry is the default. A separate default argument would only bring back the possibility of naming a state that is not in the list.

The value keeps its dimensions as two floats and not as an MRDimension. The present size method builds a fresh MRDimension on every call, and if that type can be modified, sharing one instance would let one caller disturb the next. With plain floats I can go on creating a new object each time, through the same two-float constructor the method already uses. The state list likewise stays a new array per call.

For the standard registration I keep a static array with the single "symbolic" state at 120 by 150, and I leave the instance field null unless states are declared. A small private accessor picks between the two. That null has a purpose: the superclass constructor runs before any instance field of this class is assigned, and if it happens to call one of these methods, the standard answer is still available, just as the literals are today. I have to check whether it does so, but this way a standard registration does not depend on it.

A subclass with its own states is a little different in that one window. If the superclass constructor does ask for a state, it gets the standard answer, since the declared array is assigned only afterwards. Java gives no clean way round that while the array is an instance field, and the answer is the same one such a subclass gets at present, so I accept it.

The size method needs care because it answers for more than the offered states. Today "iconic" yields 80 by 40 although it is not offered, and any unknown state yields 240 by 200. I keep both as fallbacks after the declared states have been searched. So for a standard registration "symbolic" gives 120 by 150 before and after, "iconic" gives 80 by 40, and "compact" gives 240 by 200. For the subclass above, "compact" now gives 100 by 30, and "iconic" still falls through to 80 by 40. A subclass that declares "iconic" gets its own size, because declared entries are looked at first.

A null state currently throws a NullPointerException, since the method calls equals on the argument. I keep the comparison in that direction. The array always has at least one entry, so the call on a null argument is always reached and the outcome is unchanged.

That guarantee is one reason to refuse an empty array in the constructor; the other is that the default state is read from position zero. A repeated name is refused too, since the second entry's size could never be reached and the state would be offered twice. Both raise an IllegalArgumentException when the registration is constructed, which is much easier to trace than an odd choice appearing later in a diagram. I also clone the array, so the subclass cannot alter the registration afterwards through its own reference.

What this does not settle is whether a given shape class can draw a state that its registration offers. That remains the responsibility of whoever declares the state, as it is now for anyone who overrides the list. For the same reason I do not add "iconic" to the standard list merely because a size for it exists; that would change what users see without any evidence here that the usual shape supports it.

Tests should pin the standard registration first: one offered state, "symbolic" as default, and the sizes for "symbolic", "iconic", an unknown name and null. Then a small subclass with "compact" and "symbolic" should show the declared order, "compact" as default and both declared sizes, with the undeclared "iconic" still at 80 by 40. Two more cases cover the empty and the repeated declaration, and a last one changes the source array and a returned state list and checks that the registration's answers do not move.

@@ -16,9 +16,21 @@
 /**
  * A data registration class for use with <i>Constraint</i>.
  * <p>
+ * A registration offers the standard "symbolic" state unless it is constructed with shape states of its own, which is
+ * how a subclass registers a constraint shape that is displayed differently.
  */
 public class RConstraint extends CRBaseNode {
+	/**
+	 * The shape states of a registration that declares none of its own.
+	 */
+	private static final ShapeState[] s_STANDARD_STATES = new ShapeState[] { new ShapeState("symbolic", 120F, 150F) };
+
 	private PropertyInfo[] m_propertyData = null;
+
+	/**
+	 * The shape states declared at construction, default state first, or <code>null</code> for the standard ones.
+	 */
+	private ShapeState[] m_declaredStates;
 
 	/**
 	 * Constructs a <tt>RConstraint</tt>.
@@ -38,6 +50,29 @@
 	}
 
 	/**
+	 * Constructs a <tt>RConstraint</tt> of the given type that offers its own shape states instead of the standard one.
+	 * 
+	 * @param node the type of node to be produced when this 'type' of dataelement is dropped onto a diagram.
+	 * @param states the shape states to offer, in order. The first one is the default state.
+	 * @throws IllegalArgumentException if <code>states</code> is empty or names the same state twice.
+	 */
+	protected RConstraint(Class node, ShapeState[] states) {
+		this(node);
+
+		if (states.length == 0)
+			throw new IllegalArgumentException("At least one shape state is required");
+
+		for (int i = 1; i < states.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (states[i].m_name.equals(states[j].m_name))
+					throw new IllegalArgumentException("Duplicate shape state: " + states[i].m_name);
+			}
+		}
+
+		m_declaredStates = (ShapeState[]) states.clone();
+	}
+
+	/**
 	 * Gets the types of shapes this node type can display.
 	 * 
 	 * @param diagramShortCode the short code of the diagram.
@@ -45,9 +80,14 @@
 	 * @see oracle.bm.diagrammer.registry.RegisteredShape
 	 */
 	public Object[] getShapeStates(Object diagramShortCode) {
-		// "symbolic" is the only offered state, and getDefaultState must return one of these
-		// states.
-		return (new Object[] { "symbolic" });
+		// A new array on every call, so that callers cannot alter the registration.
+		ShapeState[] states = shapeStates();
+		Object[] retVal = new Object[states.length];
+
+		for (int i = 0; i < states.length; i++)
+			retVal[i] = states[i].m_name;
+
+		return (retVal);
 	}
 
 	/**
@@ -67,7 +107,8 @@
 	 * @return the default state for the shape.
 	 */
 	public Object getDefaultState() {
-		return ("symbolic");
+		// The first state is the default, so it is always one that getShapeStates offers.
+		return (shapeStates()[0].m_name);
 	}
 
 	/**
@@ -79,20 +120,20 @@
 	 * @see oracle.bm.render.RenderClassDefinition
 	 */
 	public MRDimension getDefaultSize(Object state) {
-		// Sizes as width by height: "iconic" 80 by 40, "symbolic" 120 by 150, any other state 240
-		// by 200. "iconic" is answered even though getShapeStates does not offer it. A null state
-		// throws NullPointerException.
-		MRDimension retVal = null;
-
-		// handle as necessary.
+		// An offered state has the size it was declared with. Any other state is still answered, as
+		// width by height: "iconic" 80 by 40, the rest 240 by 200. A null state throws
+		// NullPointerException.
+		ShapeState[] states = shapeStates();
+
+		for (int i = 0; i < states.length; i++) {
+			if (state.equals(states[i].m_name))
+				return (new MRDimension(states[i].m_width, states[i].m_height));
+		}
+
 		if (state.equals("iconic"))
-			retVal = new MRDimension(80F, 40F);
-		else if (state.equals("symbolic"))
-			retVal = new MRDimension(120F, 150F);
-		else
-			retVal = new MRDimension(240F, 200F);
-
-		return (retVal);
+			return (new MRDimension(80F, 40F));
+
+		return (new MRDimension(240F, 200F));
 	}
 
 	/**
@@ -145,4 +186,33 @@
 		// getResource.
 		return ("/oracle/bm/uml/images/constraint.svg");
 	}
+
+	/**
+	 * Gets the shape states of this registration, default state first. There is always at least one.
+	 */
+	private ShapeState[] shapeStates() {
+		return (m_declaredStates != null ? m_declaredStates : s_STANDARD_STATES);
+	}
+
+	/**
+	 * A shape state that a registration offers, together with the preferred size of a shape displayed in it.
+	 */
+	protected static final class ShapeState {
+		private final Object m_name;
+		private final float m_width;
+		private final float m_height;
+
+		/**
+		 * Constructs a <tt>ShapeState</tt>.
+		 * 
+		 * @param name the name of the state, such as "symbolic".
+		 * @param width the default width of a shape in this state.
+		 * @param height the default height of a shape in this state.
+		 */
+		public ShapeState(Object name, float width, float height) {
+			m_name = name;
+			m_width = width;
+			m_height = height;
+		}
+	}
 }
